When a tapped channel is being checked against its device, nothing ties the device's answer to the tap that caused it. Once the loading indicator has timed out, the user can tap another channel, and a late answer for the first still counts: it can hand back a channel the user has moved on from, or take down the second check's loading and show an error that does not belong to it. Only the answer for the most recent tap should have any effect. Answers arriving after a later tap, even a refused one, or once the screen is closing, should be silently ignored.

The screen lets the user tap a channel, asks the device something about it, and acts when the device answers. For power 5 the question is the daily statistics request, and for power 4 it is whether the device supports heat maps. Both answers come through an Action1 whose call method goes straight to judging the response. Nothing in either one asks whether the user is still interested in that particular channel, and that missing question is the cause of the problem.

This matters because the wait is bounded on screen but not in the request. The class comment says loading is shown with a timeout. When that timeout passes, the indicator goes away while the subscription stays alive, so the list is probably tappable again with an old request still outstanding. A slow device is the very case in which a user gives up and taps something else, so the overlap is not exotic.

Take power 5 with channels A and B. The user taps A, the device is slow, the loading times out, and the user taps B. setSelectedChannel now records B. Then A's statistics arrive with data. Under the present lines A's callback runs as if nothing had happened, and the parent's return goes ahead for A. The selection says B and the screen hands back A. With the new lines, tapping B clears pendingCheck, A's reply finds that it is no longer the pending one, and call returns before onReply runs. B's reply is the one that decides.

The failing variant is just as wrong. If A's late reply has an error, today's callback dismisses the loading and shows A's error, with request_fail as the fallback text. By then the loading on screen belongs to B, so the user loses the indicator for a check that is still running and reads a message about a channel they left. The heat-map callback has the same shape: a null payload for A is shown as an abnormal device status while B is being asked. With the change neither the dismissal nor the toast happens for A.

A third case is easy to miss. onChannelClicked records the channel as selected before the permission test, so B may be refused with the_power_is_not_shared and no new check starts at all. If I only let a new check replace an old one, A would still be pending after that refusal and could still be returned. So the old check has to be given up at the tap itself, before the null test on the shared powers, and not at the point where the next request goes out.

For the mechanism I keep a reference to the reply handler that is awaited, in pendingCheck, and compare identity when a reply comes in. I consider comparing channels instead, but the same channel can be tapped twice, and then both replies would match and the selection could be returned twice. Identity of the handler separates the two taps: the first handler is forgotten, the second is accepted. It also avoids assuming anything about how Channel implements equality.

Keeping the subscription and unsubscribing it is the other obvious route. It has an awkward ordering problem: the subscription only exists after subscribe returns, so a reply delivered synchronously would arrive before the field is set. It would also cancel the command underneath, and I would first have to check what SendCmdInterfaceUtils does with a cancelled command. Ignoring the reply affects only this screen and leaves the request as it is.

I put the test in one small inner base class, DeviceCheckReply, and let both callbacks extend it. The alternative is the same guard at the top of two call methods, which works until someone writes a third check and forgets it. With the base class, call is final, the guard always runs, and each check only supplies onReply with the judgement it already has. The handler registers itself when it is constructed, which happens before subscribe is invoked, so even an immediate reply is recognised.

An accepted reply clears pendingCheck before onReply runs. That order is deliberate: the success path leads on to handing the channel over, and at that moment the check is over. It also means that a second emission for the same check is dropped. Each of these requests probably emits once, and I want to confirm that, but even if one did repeat itself, returning a channel twice would never be right.

The guard also looks at isFinishing and isDestroyed. If the user leaves the screen with a check outstanding, the present callbacks still show their toast or try to return a channel from a screen that is going away. There is no selection left to make at that point, so the reply is treated like any other abandoned one. I ask the activity directly rather than hooking into its teardown, because that needs no assumption about what the parent does there.

Giving up a check has one side effect to handle. When the new tap is allowed, the code goes on to proceedWithChannel, which probably shows a fresh loading of its own, so I leave the indicator alone there; dismissing and showing back to back could take down the new one. When the new tap is refused, nothing further would remove an indicator still up for the old check, since its reply is now ignored. So abandonPendingCheck reports whether something was waiting, and the refused branch calls dismissLoading only in that case. After a timeout this may run with no indicator visible, which is probably harmless but worth checking.

What does not change is the ordinary path. One tap with one reply gives the same judgement, texts and order as today. A reply that comes after the loading timed out, when the user has tapped nothing else and is still on the screen, is still accepted, because that channel is still the last one chosen. The heat-map screen, which opens this one with power 4, and the line statistics screen, which opens it from a click on its device layout, need no change; they simply stop being at risk of receiving a channel the user has left.

There is a limit to be honest about. The guard covers the two device checks, not any waiting the parent may do in its own selection handling. If that handling is asynchronous too, a tap in that window could still overlap, and it has to be checked separately. All of this also relies on replies arriving on the main thread, which is probably so, given that the callbacks already touch the loading and show toasts. On that basis a plain field is enough and no locking is needed.

A test should drive the replies by hand. It should tap A, tap B, deliver A's success and see no channel returned, then deliver B's and see B returned. It should repeat this with A failing and expect no toast and no dismissal. It should tap A, then a refused B, deliver A, and expect only the refusal text. Tapping A twice should yield one return, finishing the screen before the reply should yield nothing, and a single slow reply without another tap should still be accepted. Running these for both powers confirms that the two checks really share the guard.

@@ -4,7 +4,9 @@
  * the channel shares the power read from the launch intent. Power 4 then asks the device whether
  * it supports heat maps before the parent's selection handling continues. Power 5 delays the
  * parent's return until a daily statistics request comes back with data. Loading is shown with a
- * timeout and dismissed on each failure path, each of which ends in a toast.
+ * timeout and dismissed on each failure path, each of which ends in a toast. Only the check that
+ * belongs to the latest click counts: a reply that arrives after another click, or once the screen
+ * is closing, is dropped without a toast and without returning a channel.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
 
@@ -57,6 +59,12 @@
      * and which device check runs.
      */
     public int sharedPower;
+    /**
+     * The device check whose reply is still awaited, null if there is none. The loading can time
+     * out long before the device answers, so a reply has to prove that it is still the awaited one
+     * before it may act.
+     */
+    private DeviceCheckReply<?> pendingCheck;
 
     /**
      * Only a positive power goes into the intent, so 0 or less leaves onCreate's default of 0;
@@ -87,6 +95,9 @@
         // The channel is recorded as selected before the permission check, so a denied channel is
         // still set; a null power list counts as no restriction.
         setSelectedChannel(channel);
+        // From here on the user wants this channel, so a check still running for an earlier click
+        // must no longer return its channel, even if this click is denied below.
+        boolean checkAbandoned = abandonPendingCheck();
         if (channel.getSharedPowers() == null) {
             proceedWithChannel(channel);
             return;
@@ -95,6 +106,11 @@
         // matching power id is enough.
         boolean hasPermission = channel.getSharedPowers().stream().anyMatch(sharedPower -> sharedPower.getPowerId() == this.sharedPower);
         if (!hasPermission) {
+            if (checkAbandoned) {
+                // No new check follows and the old reply is ignored, so nothing else would take
+                // down a loading that is still showing for it.
+                dismissLoading();
+            }
             ToastUtils.showToastIfNotEmpty(currentActivity, getString(R.string.the_power_is_not_shared));
             return;
         }
@@ -157,9 +173,9 @@
         // Integer.parseInt throws NumberFormatException if the channel id is not numeric.
         int channelId = Integer.parseInt(channel.getChannelId());
         SendCmdInterfaceUtils.getInstance().getPeopleCountDay(time, deviceId, channelId)
-                .subscribe(new Action1<ResponseData<CmdResult<StatisticBean>>>() {
+                .subscribe(new DeviceCheckReply<StatisticBean>() {
                     @Override
-                    public void call(ResponseData<CmdResult<StatisticBean>> responseData) {
+                    protected void onReply(ResponseData<CmdResult<StatisticBean>> responseData) {
                         // A transport error or a command error dismisses the loading, then shows
                         // the response's error with request_fail as the fallback text.
                         if (responseData.hasError() || SmartTaskUtils.hasCmdError(responseData)) {
@@ -225,9 +241,9 @@
         // Auth headers are built from the token in local storage.
         requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
         SendCmdInterfaceUtils.getInstance().sendRequest(requestParam, channel.getParentDeviceId(), channel.getChannelId())
-                .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+                .subscribe(new DeviceCheckReply<Object>() {
                     @Override
-                    public void call(ResponseData<CmdResult<Object>> responseBody) {
+                    protected void onReply(ResponseData<CmdResult<Object>> responseBody) {
                         // No data at all is shown as an abnormal device status.
                         if (responseBody.isDataNull()) {
                             dismissLoadingWithListener(() -> showStatusAbnormalToast());
@@ -254,4 +270,51 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the check that is still waiting for its device, if any. The request itself is not
+     * cancelled; its reply is ignored when it arrives.
+     *
+     * @return true if a check was still waiting
+     */
+    private boolean abandonPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Receives the reply of one device check and passes it on only while that check is the awaited
+     * one. Creating an instance makes it the awaited check, which happens before the subscription,
+     * so a reply delivered at once is recognised too.
+     */
+    private abstract class DeviceCheckReply<T> implements Action1<ResponseData<CmdResult<T>>> {
+        DeviceCheckReply() {
+            pendingCheck = this;
+        }
+
+        @Override
+        public final void call(ResponseData<CmdResult<T>> responseData) {
+            // Another click has taken over. The loading on screen may belong to the newer check,
+            // so it is left alone.
+            if (pendingCheck != this) {
+                return;
+            }
+            // The check is over before its result is handled; a click from now on has nothing
+            // left to abandon.
+            pendingCheck = null;
+            // The user has left the screen, so there is no selection to finish.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onReply(responseData);
+        }
+
+        /**
+         * Judges the reply; called at most once, and only for the latest click.
+         */
+        protected abstract void onReply(ResponseData<CmdResult<T>> responseData);
+    }
 }
